Header and table rows never scroll horizontally, even when the model has more columns than the viewport is scaled to show. layoutColumns already scales the widths so that the first offsetY columns fill the viewport, and it turns scrolling on when columns lie beyond offsetY. But the horizontal scroll view is then sized to the full width of every scrolling column, so it has nothing to scroll and the extra columns run off the right edge. The scroll view should show only the scrolling columns that fit beside the locked ones, so the remaining columns can be scrolled into view.

layoutColumns scales every column by one factor f and writes the resulting widths into the cell layout params. It sums them into lockedSum for columns before offsetX, which sit in the locked group, and into dynamicSum for the rest, which sit in the scrolling group. It then gives the horizontal scroll view a width of widthSum minus lockedSum, and the comment beside that line says outright that this equals dynamicSum. The scrolling group inside it also gets dynamicSum as its width. So the scroll view and its content are always exactly the same width.

A horizontal scroll view whose child is no wider than itself has a scroll range of zero. The same method sets scrollEnabled to true whenever columnCount differs from offsetY, which is exactly the case where columns lie beyond what the scale was chosen to show. The result is a header, and rows laid out by the same holder, that claims to scroll but cannot. The columns past offsetY are not reachable. They simply extend past the right edge of the row, probably clipped by the parent.

The intended window is already implied by the scaling. When some columns lie beyond offsetY, the width that gets scaled to the viewport is lockedColsWidth, the first offsetY columns plus the margin. So the columns that are meant to be visible at rest are the first offsetY columns. The locked group shows those before offsetX. The scroll view should therefore be as wide as the scrolling columns from offsetX up to, but not including, offsetY. Anything after that is content to scroll to.

Take the layout from the existing example comment, a 1000 px viewport with 100 px columns and a 10 dp margin worth 20 px, but with five columns, offsetX 1 and offsetY 3. contentWidth is lockedColsWidth, 300, i6 is 320 and f is 3.125, so each cell is 312 px. lockedSum is 312 and dynamicSum is 1248. Today the scroll view is also 1248 px wide, so its range is zero. I want it to be 624 px, the two scrolling columns before offsetY. That leaves 624 px of range, exactly the two columns beyond offsetY.

I will accumulate a third sum in the sizing loop, windowSum. It adds a cell's width when the column is in the scrolling group and its index is below offsetY. Adding the already truncated cellWidth, rather than recomputing from lockedColsWidth and f, means the window edge falls exactly on a cell boundary, with no one-pixel sliver of the next column. The scroll view then takes windowSum as its width. The scrolling group keeps dynamicSum, so the difference between them becomes the scroll range.

Another option suggests itself from the same lines: targetWidth minus lockedSum, the whole rest of the viewport. I am not taking it. The scale deliberately leaves a margin of roughly targetWidth times the 10 dp share of i6 unused when the header is shown. In the example that is 62.5 px, probably room for the indicator. Using the rest of the viewport would lay the scroll view over that area and show a partial column. The columns-before-offsetY window keeps the same gap the cells already leave.

Two edge cases matter. If offsetY is at or beyond columnCount, every scrolling column counts toward the window, so windowSum equals dynamicSum and the width is unchanged from today. That covers the plain case of the example comment: three columns with offsetY 3 and, say, offsetX 1 still give a 624 px scroll view. If offsetY is at or below offsetX, no scrolling column lies before offsetY and windowSum is 0. A zero-width scroll view would hide those columns completely, so in that case I keep dynamicSum, the behaviour of today.

Header and rows both size themselves through layoutColumns. The header's scroll callback hands its scroll view to the adapter's syncScroll so the rows follow. Both therefore get the same window and the same range, and a scroll offset taken from the header maps to the same column position in every row. Nothing in setModel, the refresh methods or scrollToPosition depends on the scroll view's width, so they stay as they are. widthSum is still accumulated as before.

Two comments would become false or incomplete. The one on the scroll view width claims it equals the scrolling group's width, so I rewrite it to describe the window and the fallback. The class comment says only that layoutColumns scales widths to the viewport, so I extend it to say the scroll view is narrowed. I also extend the worked example with the five-column case, so the numbers for lockedSum, dynamicSum and the window stand next to the formula they come from.

A test should lay out five 100 px columns with offsetX 1 and offsetY 3 in a 1000 px viewport. It should assert that the scroll view's width is 624, the scrolling group's width is 1248 and the locked group's width is 312. A second case with offsetY equal to columnCount should assert that the scroll view and the scrolling group have equal widths. A third with offsetY equal to offsetX should assert that the scroll view keeps the scrolling group's full width.

@@ -1,8 +1,10 @@
 /*
  * Builds and sizes a table header row. setModel fills the inflated layout with one cell per
  * column, each holding a sort icon followed by a title, and puts each cell in a locked group or a
- * horizontally scrolling group, split at model.offsetX. layoutColumns then scales column widths to
- * the viewport. setSortState, refreshCellTexts and refreshHeaderStyle update those cells in place,
+ * horizontally scrolling group, split at model.offsetX. layoutColumns then scales column widths so
+ * the first model.offsetY columns fill the viewport, and narrows the scroll view to the scrolling
+ * columns among them so the columns beyond can be scrolled in. setSortState, refreshCellTexts and
+ * refreshHeaderStyle update those cells in place,
  * so they rely on setModel having built them for the current model. Horizontal scrolling of the
  * header is forwarded to the adapter's syncScroll so the rows follow.
  */
@@ -307,7 +309,10 @@
     }
     // Example: a 1000 px viewport, three columns of 100 px each, offsetY 3 and a 10 dp margin
     // worth 20 px. totalWidth 300 fits, so contentWidth is 300, i6 is 320 and f is 3.125, making
-    // each cell 312 px and 936 px in all. The margin is left out when the header is hidden.
+    // each cell 312 px and 936 px in all. With five such columns, offsetX 1 and offsetY 3,
+    // contentWidth is lockedColsWidth 300, so f and the cells stay the same: the locked group is
+    // 312 px, the scrolling group 1248 px and the scroll view shows 624 px of it, leaving 624 px to
+    // scroll. The margin is left out when the header is hidden.
     int i6 = contentWidth + (headerHidden ? 0 : AppUtils.dpToPx(10));
     // Horizontal scrolling is turned on only when some columns lie beyond offsetY.
     rowViews.scrollView.scrollEnabled = model.columnCount - model.offsetY != 0;
@@ -322,6 +327,9 @@
     int widthSum = 0;
     int lockedSum = 0;
     int dynamicSum = 0;
+    // Width of the scrolling columns before offsetY, the part of the scrolling group that the
+    // scale above is chosen to show without scrolling.
+    int windowSum = 0;
     int k = 0;
     while (k < model.columnCount)
     {
@@ -334,6 +342,10 @@
         lockedSum += cellWidth;
       } else {
         dynamicSum += cellWidth;
+        // Summing the truncated widths keeps the window edge on a cell boundary.
+        if (k < model.offsetY) {
+          windowSum += cellWidth;
+        }
       }
       View localChild;
       if (k < offset) {
@@ -354,9 +366,12 @@
     ViewGroup.LayoutParams localObject = rowViews.scrollView.getLayoutParams();
     if (localObject != null)
     {
-      // The scroll view gets exactly the scrolling group's width, since widthSum minus lockedSum
-      // equals dynamicSum.
-      localObject.width = (widthSum - lockedSum);
+      // The scroll view is only as wide as the scrolling columns before offsetY, so the scrolling
+      // group (dynamicSum wide) extends past its right edge by the columns from offsetY on and
+      // those can be scrolled in. When offsetY reaches columnCount the window is the whole group.
+      // When no scrolling column lies before offsetY there is no window, and the scroll view keeps
+      // the full width of the scrolling group rather than hiding it.
+      localObject.width = windowSum > 0 ? windowSum : dynamicSum;
       localObject.height = rowHeight;
       rowViews.scrollView.setLayoutParams(localObject);
     }
